A login that succeeds while the registered flag is still false is never reported to the Tracking SDK, even if the flag turns true a moment later. Users who sign in early are therefore missing from the login figures.

Such logins should be kept in memory and reported in the order they happened, on the main thread, once tracking is switched on. Code that switches it on needs a single call that does so and delivers what is waiting. Setting the flag directly must keep working, with waiting logins going out at the next login-status event. Logins made while the flag is true are reported immediately, as today.

The handler asks two things in one condition: is registered true, and is the event LOGIN_SUCCESS. Both must hold before it looks at the user at all. The flag starts as new AtomicBoolean(false), so there is a window after the class loads in which a real login reaches the handler, fails the first half of the condition and disappears. Nothing records that it happened, and turning the flag on later has no way to bring it back.

The flag is public and nothing in the handler sets it, so it is probably flipped by whatever starts the Tracking SDK, and I still have to check where that is. If that start-up runs late, for instance after a quick automatic sign-in, the loss hits exactly the sessions that begin with a login. The fix belongs here, since this class is the one that sees the login and knows the uuid at that moment.

I want to separate the two questions. LOGIN_SUCCESS decides whether there is a login to report, and registered decides only when it may be sent. So the handler takes the uuid on every LOGIN_SUCCESS and puts it in a queue, and a small private method empties the queue for as long as registered is true. With the flag already on, adding and sending happen in the same call, so that case behaves as it does now.

I considered remembering only that a login is pending and reading the user when the flag turns on. That is shorter but can report the wrong thing: by then the user may have signed out or switched account. Taking the uuid when the event arrives ties the report to the login that caused it. A single slot holding the newest uuid would also lose the earlier of two logins, whereas with the flag on each of them is sent, so I prefer a queue, oldest first.

Something has to trigger delivery when the flag turns on, and an AtomicBoolean tells nobody that it changed. I therefore add markRegistered, which sets the flag and then posts a small event that this same class subscribes to in ThreadMode.MAIN. Calling the SDK straight from markRegistered would run it on whatever thread the caller uses, while today the handler always runs on the main thread. Going through EventBus keeps every tracking call there, and it means the queue is touched by one thread only, so a plain ArrayDeque is enough.

The ordering between threads works out. Suppose a background thread calls markRegistered while the main thread is in onEvent. If onEvent reads true, it sends the login itself. If it reads false, the flag was set after that read, so the posted event can only reach the main thread after onEvent has finished, and it finds the uuid waiting. Each uuid leaves the queue as it is sent, so calling markRegistered twice does not report a login twice.

Take registered false and a LOGIN_SUCCESS for a user with uuid "u-1". Today the condition is false, nothing is sent, and turning the flag on afterwards still sends nothing. With the new code "u-1" goes into the queue, the sending loop stops at once because the flag is false, and markRegistered then leads to one setLoginSuccessBusiness("u-1"). With registered true and uuid "u-2", both versions call setLoginSuccessBusiness("u-2") once, inside onEvent.

Some edges need care. Code that calls registered.set(true) directly still compiles and still opens the gate, but it announces nothing, so onEvent tries to send on every status event, whatever its value, and held logins go out then. Missing user info or a null uuid is still skipped quietly, flag on or off. On other channels the singleton is not registered with EventBus, so nothing is ever held and the posted event finds no handler here. The user repository is now also resolved for logins that arrive with the flag off, which should be harmless because Koin must already be started when the class is touched. The queue lives in memory only, so a login still waiting when the process ends is lost. The class comment describes the old rule and has to change too.

Tests should pin down that a login with the flag off sends nothing, that markRegistered then sends it exactly once, and that two held logins arrive in order. They should also cover a direct set followed by another status event, a null uuid that leaves nothing waiting, and a call to markRegistered from a background thread that still reports on the main thread. The code that flips the flag today should probably move to markRegistered afterwards; until it does, held logins wait for the next status event.

@@ -2,8 +2,10 @@
  * Reports successful logins to the Tracking SDK by handling EventBus login-status events. Loading
  * the class builds two lazies over Koin lookups, and registers the singleton with EventBus only
  * when the device id equals "ry" or "all", so Koin must already be started when the class is first
- * touched. Each LOGIN_SUCCESS event delivered on the main thread while registered is true sends
- * the current user's uuid.
+ * touched. Each LOGIN_SUCCESS event delivered on the main thread takes the current user's uuid. The
+ * uuid is sent at once while registered is true. Otherwise it is held in memory and sent, oldest
+ * first, once markRegistered is called, or at the next login-status event if registered was set to
+ * true directly.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -29,6 +32,8 @@
   public static final AccountLoginTracker INSTANCE = new AccountLoginTracker();
 
   public static final AtomicBoolean registered = new AtomicBoolean(false);
+  // Uuids of logins not yet sent, oldest first. Only the main-thread event handlers touch it.
+  private static final ArrayDeque<String> heldUuids = new ArrayDeque<>();
   public final static Lazy accountLazy;
   public final static Lazy userRepoLazy;
 
@@ -42,6 +47,16 @@
     if (INSTANCE.isRyOrAllChannel()) {
       EventBus.getDefault().register(INSTANCE);
     }
+  }
+
+  /*
+   * Turns login reporting on and has the logins held so far sent. May be called from any thread:
+   * the event carries the sending over to the main thread.
+   */
+  public final void markRegistered() {
+    // The flag must be set before posting, because the handler sends only while it is true.
+    registered.set(true);
+    EventBus.getDefault().post(new TrackingReadyEvent());
   }
 
   public final boolean isRyOrAllChannel() {
@@ -70,15 +85,35 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(final LoginStatusEvent loginStatusEvent) {
     Intrinsics.checkNotNullParameter(loginStatusEvent, "loginStatusEvent");
-    if (AccountLoginTracker.registered.get() && loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS) {
+    if (loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS) {
       final MetaUserInfo value = ((AccountInteractor) userRepoLazy.getValue()).getUserInfo().getValue();
-      // Missing user info or a null uuid skips the tracking call without error.
+      // Missing user info or a null uuid skips the login without error.
       if (value != null) {
         final String uuid = value.getUuid();
         if (uuid != null) {
-          Tracking.setLoginSuccessBusiness(uuid);
+          heldUuids.add(uuid);
         }
       }
     }
+    // Runs for every status, so held logins also go out when registered was set directly.
+    sendHeldLogins();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public final void onTrackingReady(final TrackingReadyEvent trackingReadyEvent) {
+    Intrinsics.checkNotNullParameter(trackingReadyEvent, "trackingReadyEvent");
+    sendHeldLogins();
+  }
+
+  private void sendHeldLogins() {
+    while (registered.get() && !heldUuids.isEmpty()) {
+      Tracking.setLoginSuccessBusiness(heldUuids.remove());
+    }
+  }
+
+  // Posted by markRegistered only
+  public static final class TrackingReadyEvent {
+    private TrackingReadyEvent() {
+    }
   }
 }
